When the clip feed snaps back an auto-scroll that nobody requested, it marks the restored page as the pending scroll target, and that mark survives after the pager is back on the page. The next time the user swipes away and returns, the return is taken for a requested scroll and no swipe is reported. An unrequested auto-scroll to that page is also let through once. A pending target should end as soon as the feed is handled on that page, and the decision about each page change should be readable in one place. All other results should stay as they are.

The function sorts each page change into one of a few cases: an auto-scroll to snap back, arrival at the pending target, a manual swipe, or nothing to report. At present this sorting is spread over isScrollTransition, isBlockedScroll, isSuccessfulAutoScrollComplete and a long condition inside an else branch. Each piece compares the current index with lastPage or with pendingScroll, and the reader has to combine them to see which case wins. The fault comes from one of those comparisons, so I want to look at them together.

The snap-back path writes lastKnownPageIndex.intValue into pendingScrollTargetPage, calls scrollToPage with the same index and returns. Its comment explains that the last known page and clip id still point at the page being restored. When the function next runs on the restored page, currentIndex therefore equals both pendingScroll and lastPage.

The target is cleared only when isSuccessfulAutoScrollComplete is true, and that flag also requires currentIndex != lastPage. After a snap-back this requirement cannot hold on the restored page, so the target stays set. The header comment says that a pending target is cleared once its page is reached, and the code does not keep that promise in this case.

A concrete run shows the effect. The last known page is 2, no target is pending, and an auto-scroll moves the pager to 3. The change is blocked, the target becomes 2, and the pager goes back to 2. On the next call currentIndex is 2, lastPage is 2 and pendingScroll is 2. isSuccessfulAutoScrollComplete is false because the two page indexes are equal, the swipe condition is false for the same reason, and the target remains 2.

Now the user swipes from 2 to 3 and back to 2. The first swipe is reported normally, because 3 is not the target. On the way back currentIndex is 2, lastPage is 3 and pendingScroll is 2, so the present code treats the return as a completed auto-scroll. It clears the target, and onSecondTime never receives the id of the clip on page 3. The backward swipe is lost without any sign of it.

The leftover target also weakens the blocking rule. With the same leftover value of 2 and a last known page of 3, an auto-scroll to 2 passes because isBlockedScroll is false, although nothing requested it. Once the target is cleared on the restored page, that scroll is blocked like any other unrequested one. A caller can notice this second difference, and it follows from the same cause.

The smallest repair would be to drop the lastPage comparison from the success flag. I prefer to rewrite the decision as well, because the three flags and the nested condition are what hide the case. A single when expression lists the cases in order of priority: a blocked auto-scroll first, then a reached target, then a swipe, and finally nothing to report. Its result is a small private sealed type, so the code that acts on a case no longer repeats the comparisons.

Another option is to stop writing the target during the snap-back. The blocking rule already ignores a call where currentIndex equals lastPage, so the function itself does not seem to need that write. However, pendingScrollTargetPage is a state holder passed in by the caller, and other code probably reads it while the restoring scroll is under way. Keeping the write and ending the target on the next call for that page is the more careful choice. It also covers a target that is set to the page the pager is already on.

I also considered moving the decision into its own function. It would need the current index and clip id, the last page and clip id, the target, the list size and the auto-scroll flag, which makes seven arguments for one caller. An expression next to those values is shorter and just as readable. The swipe case carries the id of the clip that was left. This keeps the null check on that id in the decision, and the direction code gets a plain String.

The order of the cases matters. The blocking test keeps its meaning: auto-scroll in progress, a page other than the last one, and a page other than the target. Comparing an Int with a null target gives inequality, so the separate null test is not needed. The target test comes second, so a scroll onto the requested page is still never reported as a swipe. The swipe conditions are the same as before, including the check that the previous index lies inside the list.

For an ordinary requested scroll nothing changes. With last page 1, target 4 and the pager on 4, the present flags let the scroll pass and clear the target without a swipe callback. The new expression skips the blocking case because 4 equals the target, and then picks the reached target with the same effect. In the earlier run, the call on page 2 after the snap-back now also picks the reached target and clears it. The later return from 3 to 2 then becomes a swipe, and onSecondTime receives page 3's clip id.

The last clip id is now read before the blocking branch instead of after it. That is safe, because the blocked path returns and the other paths write nothing between the old and the new point of reading. The direction still compares the current index with the previous page, and ClipNavigationDirection stays in use for the two callbacks. The comments need care as well: the header should describe the decision first and the effects after it, and the snap-back should say when its target ends.

A test should pin down the whole sequence: block a scroll from 2 to 3, call again on 2, expect a null target, then swipe to 3 and back and expect one callback in each direction. A second case should start an unrequested auto-scroll to 2 from page 3 after such a snap-back and expect it to be blocked. A third should keep the requested scroll to page 4 free of swipe callbacks. One point still has to be checked at the call site: the function must run again once the restored page is current, because that call clears the target.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a pager page change in the clip feed. It snaps back auto-scrolls that were not
- * requested and clears a pending scroll target once that page is reached. It reports manual swipes
- * by direction, then records the page and clip id and writes the current clip's display position.
+ * Reacts to a pager page change in the clip feed. Each call first decides on one
+ * PageChangeOutcome. An auto-scroll that was not requested is snapped back, and the call ends
+ * there. Otherwise a pending scroll target is cleared once the pager is on that page, or a manual
+ * swipe is reported by direction. The call then records the page and clip id and writes the
+ * current clip's display position.
  * The three mutable state holders carry the previous page, the previous clip id and the pending
  * target between calls, so each call must receive the same holders.
  */
@@ -12,6 +14,23 @@
 import androidx.compose.runtime.MutableState
 import com.torsano.cliprefactoring.domain.model.clip.ClipFeedModel
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
+
+/**
+ * What a page change means for the feed, decided before any state is written.
+ */
+private sealed interface PageChangeOutcome {
+    /** An auto-scroll moved to a page other than the pending target. */
+    object BlockedAutoScroll : PageChangeOutcome
+
+    /** The pager is on the pending target, whether it moved there or was already there. */
+    object TargetReached : PageChangeOutcome
+
+    /** The user moved to another clip and left the one with [leftClipId]. */
+    class Swipe(val leftClipId: String) : PageChangeOutcome
+
+    /** No target is reached and there is no swipe to report. */
+    object Unreported : PageChangeOutcome
+}
 
 /**
  * Suspends only in scrollToPage when an auto-scroll is reverted; every other path runs without
@@ -36,59 +55,56 @@
 
     val lastPage = lastKnownPageIndex.intValue
     val pendingScroll = pendingScrollTargetPage.value
-    val isScrolling = isAutoScrollInProgress
+    val lastClipId = lastKnownClipId.value
+
+    val outcome: PageChangeOutcome = when {
+        isAutoScrollInProgress && currentIndex != lastPage && currentIndex != pendingScroll ->
+            PageChangeOutcome.BlockedAutoScroll
+
+        // Also holds when the pager is already on the target, which is how the target set by a
+        // reverted auto-scroll gets cleared.
+        currentIndex == pendingScroll -> PageChangeOutcome.TargetReached
+
+        // A swipe is reported only when the page and the clip id both changed, both ids are known
+        // and the previous index is still inside the list.
+        currentIndex != lastPage && currentClipId != null && lastClipId != null &&
+                currentClipId != lastClipId && lastPage in 0 until clipListState.clips.size ->
+            PageChangeOutcome.Swipe(lastClipId)
+
+        else -> PageChangeOutcome.Unreported
+    }
 
     // BLOCKING AUTO-SCROLL
-    val isScrollTransition = isScrolling && currentIndex != lastPage
-
-    val isBlockedScroll = pendingScroll == null || currentIndex != pendingScroll
-
-    if (isScrollTransition && isBlockedScroll) {
+    if (outcome is PageChangeOutcome.BlockedAutoScroll) {
 
         if (blockScroll) onScrollSucceeded()
 
         // This path returns before the final state update, so the last known page and clip id
-        // still point at the page being restored.
+        // still point at the page being restored. That page becomes the pending target here, and
+        // the next call on it clears the target again.
         pendingScrollTargetPage.value = lastKnownPageIndex.intValue
         pagerState.scrollToPage(lastKnownPageIndex.intValue)
         return
     }
 
 
-    // SUCCESS AUTO-SCROLL
+    when (outcome) {
+        // SUCCESS AUTO-SCROLL
+        is PageChangeOutcome.TargetReached -> {
+            // Being on the target ends the pending scroll, and no swipe callback fires for it.
+            pendingScrollTargetPage.value = null
+        }
 
-    val isSuccessfulAutoScrollComplete = pendingScroll != null &&
-            currentIndex == pendingScroll &&
-            currentIndex != lastPage
-
-    if (isSuccessfulAutoScrollComplete) {
-        // Reaching the requested page ends the pending scroll, and no swipe callback fires for it.
-        pendingScrollTargetPage.value = null
-
-    } else {
-
-        // --------------------------------------------------------
         // NORMAL MANUAL SWIPES
-        // --------------------------------------------------------
-
-        val wasFirstTime = lastKnownPageIndex.intValue
-        // A swipe is reported only when the page and the clip id both changed, both ids are known
-        // and the previous index is still inside the list.
-        val finalLastClipId = lastKnownClipId.value
-        val listSize = clipListState.clips.size
-
-        // Determine direction and call appropriate method
-        if (wasFirstTime != currentIndex && currentClipId != null && finalLastClipId != null &&
-            currentClipId != finalLastClipId && wasFirstTime in 0 until listSize
-        ) {
+        is PageChangeOutcome.Swipe -> {
 
             // Determine direction: next if moved forward, prev if moved backward
-            val navigationDirection = if (currentIndex > wasFirstTime) {
+            val navigationDirection = if (currentIndex > lastPage) {
                 // Example: moving from page 2 to page 3 passes page 2's clip id to onFirstTime,
                 // and moving back from 3 to 2 passes page 3's id to onSecondTime.
-                ClipNavigationDirection.Next(finalLastClipId)
+                ClipNavigationDirection.Next(outcome.leftClipId)
             } else {
-                ClipNavigationDirection.Previous(finalLastClipId)
+                ClipNavigationDirection.Previous(outcome.leftClipId)
             }
 
             // Track navigation with direction, reporting the clip that was left
@@ -97,6 +113,9 @@
                 is ClipNavigationDirection.Previous -> onSecondTime(navigationDirection.clipId)
             }
         }
+
+        // Nothing to report; a blocked auto-scroll has already returned above.
+        else -> Unit
     }
 
     // FINAL STATE UPDATE
